The dialog click listener's onClick has grown hard to read. The photo-source branch spells out the same start-for-result call twice, differing only in the intent and the request code. The renewal branch inlines the null-tolerant global id lookup and a token choice that reads the user token twice. It also carries locals that are assigned and never read. I want the listener flattened so each branch states its decision once and the credential rules are easy to find. The gallery/camera choice, the renewal parameters, the permission handling and the dismissal must all behave exactly as they do today.

Today onClick switches on kind. For kind 0 it casts target to ProfileEditActivity. It reads ProfileEditActivity.DEFAULT_INDEX into n2, which nothing uses. Then it has two near-identical branches. Item 0 calls startActivityForResult with a PICK intent on the external images URI and REQUEST_GALLERY. Item 1 calls startActivityForResult with an IMAGE_CAPTURE intent and REQUEST_CAMERA. Any other index returns early through `if (n != 1) return;`. The only thing that really varies is the pair of intent and request code, yet the launch call is written out twice.

The default branch has the same kind of noise. It reads SubTabTicketActivity.DEFAULT_INDEX into n3 and never touches it. Inside the `ticket != null` block it resolves the global id with an assignment buried in the condition: `user == null || (globalId = user.getGlobalId()) == null`. It then builds RenewParams with a ternary that calls getPreferenceHelper().getUserToken() twice, once to compare it with "" and once to pass it on. In the catch block it copies AppLogger.Companion into logger and logger2, and neither is used. Only Log.e and PermissionHelper.showError do anything there.

None of this is a bug, but it hides the two rules that matter. The first is that a missing user or global id becomes an empty id. The second is that the user token wins unless it equals the empty string, in which case the auth token is sent. Both rules are spread through a long argument list and a compound condition inside a nested block. The risk is that a later change touches one of the two getUserToken calls and not the other.

For the photo branch I keep the switch and the cast as they are. I declare an Intent and an int requestCode, fill them in an if / else-if / else chain, and return from the else for unknown indices. After that comes a single startActivityForResult(intent, requestCode). This keeps the existing comment above the branch accurate: 0 opens the gallery, 1 opens the camera, each under its own request code, and any other index does nothing. For n = 0 the code still starts PICK with REQUEST_GALLERY. For n = 1 it still starts IMAGE_CAPTURE with REQUEST_CAMERA. For n = 2 it returns without starting anything, as before.

For the renewal branch I move the two credential rules into private static helpers at the bottom of the class. One takes the SubTabTicketActivity and returns the global id, or "" when the user or its global id is null. The other returns the user token, or the auth token when the user token equals "". The second helper reads getUserToken once into a local and reuses it, which removes the double call. The comments that explain these rules move onto the helpers as Javadoc, so they stay next to the code they describe and no longer make false claims about code that has gone.

I also considered pulling the whole default branch into its own method with an early return on a null ticket. That would re-indent every line of the block, and every line of the permission and error handling would change without any change in meaning. Keeping the branch where it is and extracting only the two lookups removes the real duplication. The try/catch, the permission check and the dismissal stay exactly where a reader expects them.

I want to keep the order of preference reads. In the original, getUser runs before getUserToken. If I passed both helpers directly as constructor arguments, Java would evaluate the token first, because it is the first parameter of RenewParams. So I resolve the global id into a local first and pass the token helper inline after it. The call sequence against the preference helper is then getUser, then getUserToken, and getAuthToken only when needed. The only difference is that getUserToken runs once instead of twice, which should be harmless for a preference read.

Two examples. Say the user token is "", the auth token is "abc", the user is null and the ticket token is 42, with the switch checked. Today RenewParams gets "abc", "", "42" and "true". After the change the token helper sees "" and returns "abc", and the global id helper sees a null user and returns "", so the arguments are the same four values. Now say the user token is "tok" and the user has global id "g1". Both versions pass "tok" and "g1". With no current ticket, neither version builds parameters, and both still dismiss the dialog, because dismissal stays after the `ticket != null` block.

The dead locals go: n2, n3, and the two AppLogger.Companion copies. With those gone, nothing in the file refers to AppLogger any more, so its import goes too. Reading the static fields and the companion probably had no effect beyond class initialisation that has already happened by the time these lines run. The Log.e call and PermissionHelper.showError stay, so errors are reported exactly as before. Checks.checkParameterIsNotNull stays too, so a null target still fails the same way.

Nothing outside the class changes. The public fields target and kind, the two-argument constructor and onClick keep their signatures. A caller that builds the listener with kind 1 and hooks it to a positive button still gets the renewal path, and the new helpers are private. I assume getUserToken, getAuthToken and getGlobalId return String, since the current code already assigns getGlobalId to a String and passes the ternary straight into RenewParams. This probably holds for the token getters as well, and compilation will confirm it.

A test should pin down the token rule: an empty user token gives the auth token, and any non-empty user token is passed through. It should also pin down the global id rule for a null user, for a user with a null global id, and for a user with a real id. For the photo branch it should check that items 0 and 1 start activities with REQUEST_GALLERY and REQUEST_CAMERA respectively, and that any other item starts nothing.

@@ -23,7 +23,6 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import logging.AppLogger;
 import ui.base.BaseActivity;
 import util.Checks;
 
@@ -45,21 +44,25 @@
         switch (this.kind) {
             case 0: {
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity)this.target;
-                int n2 = ProfileEditActivity.DEFAULT_INDEX;
                 // Here n is the chosen list item: 0 opens the gallery picker and 1 opens the
                 // camera, each under the activity's own request code so its result handler can
                 // tell them apart; any other index does nothing.
+                Intent intent;
+                int requestCode;
                 if (n == 0) {
-                    profileEditActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), profileEditActivity.REQUEST_GALLERY);
+                    intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    requestCode = profileEditActivity.REQUEST_GALLERY;
+                } else if (n == 1) {
+                    intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    requestCode = profileEditActivity.REQUEST_CAMERA;
+                } else {
                     return;
                 }
-                if (n != 1) return;
-                profileEditActivity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), profileEditActivity.REQUEST_CAMERA);
+                profileEditActivity.startActivityForResult(intent, requestCode);
                 return;
             }
             default: {
                 SubTabTicketActivity subTabTicketActivity = (SubTabTicketActivity)this.target;
-                int n3 = SubTabTicketActivity.DEFAULT_INDEX;
                 Checks.checkParameterIsNotNull(subTabTicketActivity, "this$0");
                 Ticket ticket = subTabTicketActivity.currentTicket;
                 // With no current ticket nothing is renewed, but the dialog is still dismissed
@@ -67,16 +70,8 @@
                 if (ticket != null) {
                     // The switch state becomes the renew flag, sent as the text "true" or "false".
                     boolean bl = ((SwitchMaterial)subTabTicketActivity.findCachedView(R.id.sc_renew_available)).isChecked();
-                    User2 user = subTabTicketActivity.getPreferenceHelper().getUser();
-                    String globalId;
-                    // A missing user or global id is sent as an empty id rather than aborting the
-                    // renewal.
-                    if (user == null || (globalId = user.getGlobalId()) == null) {
-                        globalId = "";
-                    }
-                    // The stored user token is preferred; only when it equals the empty string is
-                    // the auth token sent instead.
-                    RenewParams renewParams = new RenewParams(Checks.areEqual(subTabTicketActivity.getPreferenceHelper().getUserToken(), "") ? subTabTicketActivity.getPreferenceHelper().getAuthToken() : subTabTicketActivity.getPreferenceHelper().getUserToken(), globalId, String.valueOf(ticket.getTicketToken()), String.valueOf(bl));
+                    String globalId = DialogClickListener.renewGlobalId(subTabTicketActivity);
+                    RenewParams renewParams = new RenewParams(DialogClickListener.renewToken(subTabTicketActivity), globalId, String.valueOf(ticket.getTicketToken()), String.valueOf(bl));
                     try {
                         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
                         // Renewal runs only with the permission granted; otherwise the permission
@@ -88,8 +83,6 @@
                         }
                     }
                     catch (Exception exception) {
-                        AppLogger.AppLoggerCompanion logger = AppLogger.Companion;
-                        AppLogger.AppLoggerCompanion logger2 = AppLogger.Companion;
                         Log.e("Plataforma", "Error: ", exception);
                         PermissionHelper.showError(subTabTicketActivity);
                     }
@@ -99,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Global id of the stored user. A missing user or global id is sent as an empty id rather
+     * than aborting the renewal.
+     */
+    private static String renewGlobalId(SubTabTicketActivity subTabTicketActivity) {
+        User2 user = subTabTicketActivity.getPreferenceHelper().getUser();
+        String globalId = user == null ? null : user.getGlobalId();
+        return globalId == null ? "" : globalId;
+    }
+
+    /**
+     * Token sent with a renewal. The stored user token is preferred; only when it equals the
+     * empty string is the auth token sent instead.
+     */
+    private static String renewToken(SubTabTicketActivity subTabTicketActivity) {
+        String userToken = subTabTicketActivity.getPreferenceHelper().getUserToken();
+        return Checks.areEqual(userToken, "") ? subTabTicketActivity.getPreferenceHelper().getAuthToken() : userToken;
+    }
 }
